The VIP page tests only follow a switch from Alipay to WeChat. They never go back, and never check that the row the user leaves is deselected. Cover switching both ways with WeChat available, using a "0" setting, so that two highlighted pay channels cannot go unnoticed.

The existing case with WeChat available taps the Alipay row, then the WeChat row, and checks that `selectedPayChannel` is `PayChannel.WECHAT` and that `wechat.isSelected` is true. It says nothing about the Alipay row at that point, and it ends there. If the page highlighted the tapped row without clearing the other one, both rows would be selected and these assertions would still pass. The same holds for a page that ignores a tap on Alipay once WeChat is chosen.

The config value is the other gap. The file comment describes "1", which hides the WeChat row, and "true", which keeps it shown. The most natural way to say "not hidden" next to "1" is "0", and the comment does not mention it. I expect the page to compare against exactly "1", so "0" should leave WeChat shown, but that still has to be checked by running the case. Using "0" in the new scenario covers both gaps with one page opening.

I prefer a separate test over more steps in the existing one, because that one is about the "true" value and a failure in the way back should have its own name. The new case taps Alipay first, as the existing one does, so that the WeChat tap is a real change whatever the page preselects. After the WeChat tap it expects `PayChannel.WECHAT` with only the WeChat row selected, and after the second Alipay tap `PayChannel.ALIPAY` with only the Alipay row selected.

Take a page that never clears the old row. After Alipay then WeChat, `wechat.isSelected` and `alipay.isSelected` are both true: the present assertion passes, while `wechat.isSelected && !alipay.isSelected` is false and fails. On a correct page both pass. The file comment has to mention "0" and the movement between the channels, since it lists what each config value is expected to do.

@@ -1,8 +1,8 @@
 /*
  * Opens the VIP page from the mine tab and checks its offers, its pay-channel choice and the
  * unpaid purchase path. The config value "wechat_is_hidden" is set before the page opens. With "1"
- * the WeChat row is hidden and taps on it leave Alipay selected; with "true" WeChat stays shown
- * and selectable.
+ * the WeChat row is hidden and taps on it leave Alipay selected; with "true" or "0" WeChat stays
+ * shown and selectable, and the selection can move back to Alipay.
  */
 package com.taldavex.recipe
 
@@ -74,4 +74,21 @@
         assertEquals(PayChannel.WECHAT, vip.getViewModel().selectedPayChannel.value)
         assertTrue(wechat.isSelected)
     }
+
+    @Test
+    fun switchingPayChannelBothWaysKeepsExactlyOneRowSelected() {
+        CommonUtils.config["wechat_is_hidden"] = "0"
+        val vip = openVip()
+        val wechat = row(vip, "微信支付")
+        val alipay = row(vip, "支付宝支付")
+        assertTrue(wechat.isShown)
+        // Starting from Alipay makes each of the two taps that follow a real change of channel.
+        click(alipay)
+        click(wechat)
+        assertEquals(PayChannel.WECHAT, vip.getViewModel().selectedPayChannel.value)
+        assertTrue(wechat.isSelected && !alipay.isSelected)
+        click(alipay)
+        assertEquals(PayChannel.ALIPAY, vip.getViewModel().selectedPayChannel.value)
+        assertTrue(alipay.isSelected && !wechat.isSelected)
+    }
 }
